The first location fix on the route screen freezes the UI on older Android versions. Below API 33 the address lookup for that fix calls the blocking geocoder directly inside the location callback. The screen stays stuck, with the loading text showing, for as long as the network lookup takes.

The lookup should run off the main thread. The map and buttons must stay responsive while the loading layout is shown. The marker, snippet, camera move and info window must come out the same once the address arrives. A lookup that finishes after the screen has closed must not touch it.

The location client delivers fixes to onLocationChanged on the main thread. When the first non-null fix arrives and a network is active, the method shows loadingLayout and sets the loading text. On API 33 and above it hands the lookup to FindRouteGeocodeListener through the listener form of getFromLocation. Below API 33 it calls geocoder.getFromLocation(lat, lng, 1), the synchronous form, in the same try block. That call goes to the network and returns only when the backend answers or gives up. The comment above the branch already says the blocking call "runs on the calling thread", and here that thread is the main thread.

The cost is plain. Showing the loading layout and then blocking in the same call means the layout may never draw: the main thread cannot get back to its frame loop until getFromLocation returns. The map cannot pan and the toolbar buttons cannot react. A slow connection can push the wait far enough for the system to report the app as not responding. So the older path freezes the screen at exactly the moment it shows a message saying it is working.

I want the lookup on its own thread and the marker code back on the main thread. The API 33 branch shows the intended shape: start the lookup, return, and finish the work in a callback. That branch stays as it is, because FindRouteGeocodeListener already handles its result. Only the older branch changes.

One alternative is to move the lookup into FindRouteGeocodeListener or another listener class, as the rest of the screen does. That would widen the change beyond this file, and those classes take specific constructor arguments I would have to reshape. Instead I keep two small methods on the activity. lookUpAddressInBackground runs the geocoder on a worker thread and posts the outcome back with runOnUiThread. placeFirstFixMarker holds the existing marker code unchanged: clear the map, build the green marker titled with the raw coordinates, move the camera to zoom 15, open the info window, and re-enable the toolbar and zoom controls.

For the worker I use a single-thread ExecutorService from java.util.concurrent. A raw Thread per lookup would also work, but an executor gives me one place to stop things in onDestroy with shutdownNow. A single thread is enough, since needLocationUpdate guarantees only one lookup per activity instance. The executor is created in onCreate. It is therefore present before the map is requested, before the client is connected, and before any fix can arrive. It is a new public field, next to the others the listener classes reach.

Error handling has to match what the try block does today. Any exception there, from the geocoder or from the marker code, ends in the catch that hides loadingLayout. The new worker catches exceptions from the geocoder call and the result handling, records that the lookup failed, and posts to the main thread. There it hides loadingLayout and places no marker. placeFirstFixMarker wraps the marker code in its own try block with the same catch, so a failure on the main thread still only hides the layout.

One case carries over by not checking: a null list from the geocoder. The present code calls size() on it without a check, which throws and lands in the catch. The worker keeps the same expression, so a null result is still treated as a failure rather than as an empty address.

The outer try in onLocationChanged stays. It still guards the setVisibility and setText calls and the API 33 call. It also now guards the submission to the executor: if the executor has already been shut down, execute throws RejectedExecutionException, and the existing catch hides the loading layout.

The activity can be destroyed while the worker waits on the geocoder, for example on rotation or back navigation. With the lookup inline this could not happen. Now a result can come back after onDestroy. The posted runnable therefore checks isFinishing() and isDestroyed() first and does nothing if either is true. That keeps it away from a dead map and dead views. onDestroy calls shutdownNow on the executor before it removes updates and disconnects the client. That interrupts a lookup that responds to interruption, and anything still queued is dropped. A recreated activity builds its own executor in onCreate and does its own first-fix lookup, because needLocationUpdate starts true again.

The order within onLocationChanged changes in one way that matters. Today, below API 33, the marker is on the map before RemoveUpdatesCall runs. Now the updates are removed right after the lookup is submitted, while it may still be running. That is harmless. needLocationUpdate is already false, so later fixes would be ignored anyway, and the lookup only needs the LatLng it was given. I update the comment on the removal and the file header to say this, and the onDestroy comment to mention the lookup thread.

The window between the fix and the marker is now longer. During it, the user can tap the map, and FindRouteMapClickListener works with selectedPoints, loadingLayout and the map. The marker code still begins with mapController.clear(), so a point added during the wait would be wiped when the marker lands. The present code clears in the same way for any point tapped between onMapReady and the first fix, so this is not a new kind of behaviour, only a longer window. I keep the clear as it is rather than change what the first marker does to the map.

Take a fix at lat 52.52, lng 13.405 on API 30 with a working network. Today onLocationChanged does not return until the geocoder answers. Only then are the layout hidden, the marker titled "52.52,13.405" added with the address line as snippet, the camera moved and RemoveUpdatesCall executed; the loading text probably never gets drawn. With the change, onLocationChanged returns as soon as the lookup is queued and the updates are removed. The loading text is visible while the worker waits. When the answer arrives, the same marker with the same title, snippet, hue 120, alpha 1.0, rotation 20 and zoom 15 appears on the main thread.

Now take the same fix with the geocoder throwing an IOException. Today the catch hides the loading layout and no marker appears. After the change the worker catches the exception and posts, and the main thread hides the loading layout and places no marker, so the visible result is the same. If the geocoder finds nothing, the snippet stays the empty string in both versions.

A test should pin down a few things on a pre-33 device or emulator. onLocationChanged returns before the geocoder does, which a stubbed slow lookup can show. The marker's title, snippet and camera position match the values above. A failing lookup leaves loadingLayout gone and no marker. Finishing the activity while the lookup is pending causes no crash and no call on mapController. The API 33 path should be checked to still go through FindRouteGeocodeListener untouched.

@@ -3,9 +3,11 @@
  * runs in a fixed order. onCreate asks for fine location permission and, when it is granted,
  * requests the map. onMapReady then sets map options, reads the tracker, and builds and connects
  * the location client, and onConnected starts one-second updates. onLocationChanged handles the
- * first non-null fix: below API 33 it places the address marker itself, and in every case it then
- * removes the updates. The listener classes created here are given the activity and work through
- * its public fields, and onDestroy removes any remaining updates and disconnects the client.
+ * first non-null fix: below API 33 it runs the address lookup on a background thread and places the
+ * marker back on the main thread, and in every case it then removes the updates without waiting for
+ * the lookup. The listener classes created here are given the activity and work through its public
+ * fields, and onDestroy removes any remaining updates, stops the lookup thread and disconnects the
+ * client.
  */
 package com.branenor.direction.directions.activities;
 
@@ -60,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -114,6 +118,12 @@
      * Built in onMapReady and null until then; onDestroy checks for null before using it.
      */
     public GoogleApiClient apiClient;
+    /**
+     * Runs the blocking address lookup used below API 33, one lookup at a time, so the main
+     * thread is not held while the geocoder waits on the network. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    public ExecutorService geocodeExecutor;
 
     /**
      * The current position's latitude. It is reset in onMapReady and
@@ -160,6 +170,7 @@
             this.dialog.show();
         }
         this.selectedPoints = new ArrayList();
+        this.geocodeExecutor = Executors.newSingleThreadExecutor();
         // With permission already granted the map loads now; a direct request with code 99 is
         // answered in onRequestPermissionsResult, which loads the map after a grant.
         if (checkLocationPermission()) {
@@ -333,6 +344,83 @@
         }
     }
 
+    /**
+     * Looks up the address for the first fix below API 33. The geocoder call blocks, so it runs on
+     * geocodeExecutor and the marker is placed on the main thread afterwards. A failed lookup only
+     * hides the loading layout, and a result that arrives after the screen is gone is dropped.
+     */
+    public final void lookUpAddressInBackground(final LatLng latLng) {
+        this.geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String curAddress = "";
+                boolean failed = false;
+                try {
+                    Geocoder geocoder = new Geocoder(FindRouteActivity.this);
+                    List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    // When the geocoder finds nothing, the snippet stays the empty string.
+                    if (addresses.size() > 0) {
+                        Address address = addresses.get(0);
+                        curAddress = address.getAddressLine(0);
+                    }
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final boolean lookupFailed = failed;
+                final String foundAddress = curAddress;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the geocoder was waiting.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (lookupFailed) {
+                            loadingLayout.setVisibility(View.GONE);
+                            return;
+                        }
+                        placeFirstFixMarker(latLng, foundAddress);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Places the marker for the first fix on the main thread, with the found address as its
+     * snippet. Any failure here only hides the loading layout.
+     */
+    public final void placeFirstFixMarker(LatLng latLng, String address) {
+        try {
+            this.loadingLayout.setVisibility(View.GONE);
+            if (this.mapController != null) {
+                // Clearing first removes earlier markers and shapes, so this marker is
+                // the only one left on the map.
+                this.mapController.clear();
+            }
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position = latLng;
+            // The title is the raw coordinates; for example, lat 52.52 and lng 13.405
+            // give "52.52,13.405".
+            markerOptions.title = latLng.latitude + "," + latLng.longitude;
+            markerOptions.snippet = address;
+            // Hue 120, full opacity and a 20-degree tilt; FindRouteMenu3Activity uses
+            // the same values for its first marker.
+            markerOptions.icon = BitmapDescriptorFactory.defaultMarker(120.0f);
+            markerOptions.alpha = 1.0f;
+            markerOptions.rotation = 20.0f;
+            Marker marker = this.mapController.addMarker(markerOptions);
+            // Centres on the fix at zoom 15 and then opens the info window, so the
+            // address shows without a tap.
+            this.mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+            marker.showInfoWindow();
+            this.mapController.getUiSettings().setMapToolbarEnabled(true);
+            this.mapController.getUiSettings().enableZoomControls();
+        } catch (Exception e) {
+            this.loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         this.currentLocation = location;
@@ -360,48 +448,17 @@
                 try {
                     this.loadingLayout.setVisibility(View.VISIBLE);
                     this.txtLoad.setText(getResources().getString(2131689596));
-                    Address address = null;
-                    String curAddress = "";
                     // A one-element array lets the API 33 listener write the address into a final
                     // local; that listener also receives latLng.
                     final String[] finalAddress = {""};
-                    Geocoder geocoder = new Geocoder(this);
                     // From API 33 the lookup takes a listener and gives one result. Below that, the
-                    // blocking getFromLocation runs on the calling thread.
+                    // blocking getFromLocation runs on the lookup thread and the marker is placed
+                    // back on the main thread once it returns.
                     if (Build.VERSION.SDK_INT >= 33) {
+                        Geocoder geocoder = new Geocoder(this);
                         geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1, new FindRouteGeocodeListener(this, finalAddress, latLng));
                     } else {
-                        List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                        // When the geocoder finds nothing, the snippet stays the empty string.
-                        if (addresses.size() > 0) {
-                            address = addresses.get(0);
-                            curAddress = address.getAddressLine(0);
-                        }
-                        finalAddress[0] = curAddress;
-                        this.loadingLayout.setVisibility(View.GONE);
-                        if (this.mapController != null) {
-                            // Clearing first removes earlier markers and shapes, so this marker is
-                            // the only one left on the map.
-                            this.mapController.clear();
-                        }
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position = latLng;
-                        // The title is the raw coordinates; for example, lat 52.52 and lng 13.405
-                        // give "52.52,13.405".
-                        markerOptions.title = latLng.latitude + "," + latLng.longitude;
-                        markerOptions.snippet = finalAddress[0];
-                        // Hue 120, full opacity and a 20-degree tilt; FindRouteMenu3Activity uses
-                        // the same values for its first marker.
-                        markerOptions.icon = BitmapDescriptorFactory.defaultMarker(120.0f);
-                        markerOptions.alpha = 1.0f;
-                        markerOptions.rotation = 20.0f;
-                        Marker marker = this.mapController.addMarker(markerOptions);
-                        // Centres on the fix at zoom 15 and then opens the info window, so the
-                        // address shows without a tap.
-                        this.mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-                        marker.showInfoWindow();
-                        this.mapController.getUiSettings().setMapToolbarEnabled(true);
-                        this.mapController.getUiSettings().enableZoomControls();
+                        lookUpAddressInBackground(latLng);
                     }
                 } catch (Exception e) {
                     this.loadingLayout.setVisibility(View.GONE);
@@ -411,7 +468,8 @@
             }
             if (this.apiClient != null) {
                 // Removes the updates after the first non-null fix, whatever happened above, so
-                // this listener gets no later fixes.
+                // this listener gets no later fixes. Below API 33 the address lookup may still be
+                // running; it needs no further fixes.
                 this.apiClient.execute(new RemoveUpdatesCall(this.apiClient, this));
             }
         }
@@ -419,6 +477,11 @@
 
     @Override
     public final void onDestroy() {
+        // A lookup still waiting on the geocoder is interrupted, and its result is dropped because
+        // the screen is gone.
+        if (this.geocodeExecutor != null) {
+            this.geocodeExecutor.shutdownNow();
+        }
         // Updates still running when the screen goes, before a first fix removed them, stop here,
         // and the location client is let go.
         if (this.apiClient != null) {
